The LAN submit test points the LAN layer at a loopback heater through the lan.host, lan.port and lan.scan system properties and never puts them back. After it, every later test in the JVM still targets a heater that has been stopped. The test should restore these properties when it finishes.

In submit2GoesOverLanWhenHeaterIsThere the test starts a HeaterStandIn and sets three JVM-wide system properties: lan.host to 127.0.0.1, lan.port to the port heater.start() returned, and lan.scan to 100. Its finally block unregisters the observer and stops the heater. The comment there says this keeps later tests free of the observer and the port. That is not true. The properties are global and outlive the test, so anything that later reads lan.host and lan.port is sent to a loopback port where nothing listens. JUnit gives no order guarantee and the tests share one JVM, so the result depends on order.

The fix belongs in the same test. Before setting the properties, I record the current value of each key. In the finally block, after the observer is unregistered and the heater is stopped, I put each value back. I could instead clear all three keys in an @After method. That would wipe values a build or another fixture may have set on purpose, and it would run for every test even though only this one sets them. Saving and restoring keeps the change local and leaves things exactly as they were.

One edge case matters. If a key was unset before the test, System.getProperty returns null, and System.setProperty(key, null) throws a NullPointerException. So a null previous value is undone with System.clearProperty. For example, with lan.port unset at the start, the test sets it to the heater's port, say 40123. Today it stays "40123" after the test. With the fix it is cleared again. If lan.host was "10.0.0.5" beforehand, it goes from "127.0.0.1" back to "10.0.0.5" instead of staying on loopback.

The restore runs inside the existing finally, so it also happens when an assertion fails or Cloud.waitFor gives up. The finally comment needs updating to mention the properties, since "this port" alone would no longer describe what is cleaned up. The assertions themselves stay as they are.

@@ -138,7 +138,13 @@
     @Test
     public void submit2GoesOverLanWhenHeaterIsThere() throws Exception {
         HeaterStandIn heater = new HeaterStandIn(mac, 0, 100);
-        // The LAN layer is pointed at the heater on loopback, at the port its start returned.
+        // The LAN layer is pointed at the heater on loopback, at the port its start returned. The
+        // previous values are kept so they can be put back once the test is over.
+        String[] keys = {"lan.host", "lan.port", "lan.scan"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("lan.host", "127.0.0.1");
         System.setProperty("lan.port", String.valueOf(heater.start()));
         System.setProperty("lan.scan", "100");
@@ -159,10 +165,17 @@
             // The server's record keeps its initial 150, showing the 170 went only over LAN.
             assertEquals(150, data.config.get("tempSet"));
         } finally {
-            // Unregistering the observer and stopping the heater keep later tests free of this
-            // observer and this port.
+            // Unregistering the observer, stopping the heater and restoring the LAN properties keep
+            // later tests free of this observer, this port and this loopback target.
             ServiceManager.unregisterObserver(observer);
             heater.stop();
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
         }
     }
 
